The present list under the conversion result is brittle when loading goes wrong. If the first page fails, nothing ever asks for it again, because over-scroll only fetches once a page count is known. A reply with a non-zero result code leaves the list locked, so no further page is ever requested. A page that breaks halfway through parsing leaves half its items in the list. Throughout, the placeholder reads as "no reviews" even while loading or after a failure. The list should show when it is loading, say when loading failed, let the user retry by tapping, and never show a partial page.

Today the list area has two looks. When `present_list` is empty, `set_value_for_present` adds one padded, centred `TextView` with `str_detail_no_reviews`. Otherwise it rebuilds one `PresentItemLayout` per item. Whether a request is pending or has failed plays no part in either look. During the first request the user sees the "no reviews" row. After a failed first request the user sees the same row.

The worst case is a failed first page. `total_page` starts at 0 and is only set in `onSuccessResponse`, while `current_page` starts at 1. After `onFailResponse` clears `is_locking_present`, `onOverScrolled` tests `current_page <= total_page`, which is 1 <= 0, and that is false. Nothing can ever retry. The screen is stuck on a placeholder that says the opposite of what happened.

The second case is a reply whose `resultcode` is not "0". `onSuccessResponse` skips the whole block. `process_success` is never called, so `is_locking_present` stays true for the life of the activity. Suppose page 1 loaded with `page_count` 3 and page 2 comes back with resultcode "1". Then `current_page` is 2, `total_page` is 3, and the lock is still set. Every later over-scroll fails the `!is_locking_present` test, so page 2 is never requested again and page 3 is never requested. `onFailResponse` is not called here either, so nothing releases the lock.

The third case is a `JSONException` partway through `data`. `total_page` and `ST_Global.g_userTotalPrice` have already been overwritten, and the first few items have already been appended to `present_list`. The exception leaves the method before `process_success`, so the lock also stays set. If the lock were ever released, a retry of the same page would append those items a second time.

My plan is a single status row that always sits below the items. It is created once in `init`, and `set_value_for_present` adds it back as the last child after every rebuild. A separate method sets its text and visibility from the state:
- While `is_locking_present` is true, it shows a loading text, or a "loading more" text when items are already shown.
- After a failure, it shows a failure text that invites a tap.
- When nothing is pending or failed and the list is empty, it shows the same `str_detail_no_reviews` text as today.
- When the list has items and nothing is pending or failed, it is `GONE`.

With the row hidden, a loaded list looks exactly as it does now.

I also considered keeping the placeholder branch and adding a footer only for later pages. But that leaves two places deciding what the empty area says, and the first-page failure is the case that most needs a retry. One row covering all states is simpler. The row copies the placeholder's styling exactly: 15 dp padding, text size 14, the footer colour and background, and centred gravity. The empty state therefore looks unchanged.

For retry, I track failure in a new boolean next to `is_locking_present`. The boolean is cleared when a request starts and set when one fails. The status row's click listener calls `connect_server_presentlist(false)` only when the failure flag is set and no request is pending. A stray tap during loading therefore cannot start a second request. The retry passes false for the loading flag because the row itself now says it is loading. `connect_server_presentlist` still asks for `current_page`, which has not advanced, so the same page is requested again. Over-scroll retry after a failed later page keeps working exactly as before, and I leave `onOverScrolled` alone.

All failure paths should end in the same place, so I add a `process_fail` method that mirrors `process_success`. For tag "111" it clears the lock, sets the failure flag and refreshes the status row. Three paths call it: `onFailResponse`, the non-zero resultcode branch, and the catch block around parsing.

In the catch block I call `process_fail` and then rethrow the `JSONException`. The method still declares it, and the request helper probably relies on seeing it for its own handling, so swallowing it would change behaviour the task does not ask to change.

To avoid partial pages, parsing goes into a local list first, and `page_count` and `total_point` go into locals. Only after the whole page parses do I assign `total_page`, store the total in `ST_Global.g_userTotalPrice`, `addAll` into `present_list` and call `process_success`.

Reading `resultcode` moves inside the same try block, since `getString` can throw too. That read would otherwise leave the lock stuck as well. A malformed page now changes nothing visible except the status row.

One small ordering change follows from this. The stored point total is now only updated by a page that parses completely. `go_present_detail_activity` reads that total, so a broken reply can no longer push a half-read value into it. The total itself is still whatever `total_point` said in the last good reply.

In `process_success` I clear the lock and advance `current_page` before calling `set_value_for_present`. That way the status row is drawn with the request already finished and does not keep showing the loading text. The row's text depends only on the lock, the failure flag and the list size, not on `current_page`, so the order of those two steps does not affect the drawing. I fix the comment there, which described incrementing after the redraw.

`connect_server_presentlist` refreshes the status row right after setting the lock, so both the first load and each over-scroll fetch show the loading text at once. In `onCreate`, `init` runs first. The row briefly shows the empty text, and the following `connect_server_presentlist(true)` switches it to the loading text before anything is drawn. Both the row's creation and the first refresh happen in `init`, so the field is never null when `connect_server_presentlist` touches it.

Rebuilding rows stays as it is. Every row is still removed and recreated on each page, and the last item row still hides its divider; those comments remain true. Items keep their per-position click listeners through the final `pos` copy, and the item loop now simply runs zero times for an empty list. The callers in the two dialogs only build an intent for this activity, and none of the extras or their defaults change.

A test should pin down several cases:
- A failed first page shows the failure text, and a tap requests page 1 again.
- A reply with resultcode "1" releases the lock, so a later over-scroll or tap fetches the same `current_page`.
- A `data` array whose third entry lacks `gift_point` adds no items, leaves `total_page` and the stored total unchanged, and shows the failure row.
- A successful empty first page shows the `str_detail_no_reviews` text.
- A successful non-empty page hides the status row.

@@ -56,6 +56,18 @@
     private boolean is_locking_present = false;
 
     /**
+     * Set when the last page request failed, returned a non-zero resultcode or could not be
+     * parsed, and cleared when a new request starts; while set, tapping the status row retries.
+     */
+    private boolean is_present_load_failed = false;
+
+    /**
+     * Always re-added as the last child of ll_point_store; shows the loading, failure or empty
+     * state of the list and is hidden once items are shown and nothing is pending.
+     */
+    private TextView tv_present_status;
+
+    /**
      * Accumulates items across every loaded page and is never cleared, so each redraw shows all
      * pages fetched so far.
      */
@@ -91,6 +103,8 @@
      */
     private void connect_server_presentlist(boolean is_loading) {
         is_locking_present = true;
+        is_present_load_failed = false;
+        update_present_status();
         AsyncHttpRequestHelper.getInstance().init(this, this,
                 "111", is_loading);
 
@@ -123,9 +137,10 @@
                     R.string.msg_result_conversion_success1));
         }
         ll_point_store = (LinearLayout) findViewById(R.id.ll_point_store);
-
-        // The list is still empty at this point, so the placeholder row shows until the first page
-        // has been parsed.
+        tv_present_status = create_present_status_view();
+
+        // The list is still empty at this point, so only the status row is added; it switches to
+        // the loading text as soon as the first request starts.
         set_value_for_present();
     }
 
@@ -151,59 +166,85 @@
 
     /**
      * Removes and recreates every row from present_list on each call, so loading a page rebuilds
-     * the earlier pages' views as well.
+     * the earlier pages' views as well. The status row is added back below the items.
      */
     private void set_value_for_present() {
         ll_point_store.removeAllViews();
 
-        if (present_list.size() == 0) {
-            TextView tv_review = new TextView(this);
-            android.widget.LinearLayout.LayoutParams ll_param = new android.widget.LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts 15 dp to pixels for the current screen; at density 2.0 this gives 30 px of
-            // padding on each side.
-            int size15dp = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
-                            .getDisplayMetrics());
-            tv_review.setPadding(size15dp, size15dp, size15dp, size15dp);
-            tv_review.setTextSize(14);
-            tv_review.setTextColor(getResources().getColor(
-                    R.color.color_main_footer_text));
-            tv_review.setBackgroundResource(R.color.color_main_footer_bg);
-            tv_review.setLayoutParams(ll_param);
-            tv_review.setText(R.string.str_detail_no_reviews);
-            tv_review.setGravity(Gravity.CENTER);
-
-            ll_point_store.addView(tv_review);
+        for (int i = 0; i < present_list.size(); i++) {
+            // Copies the loop index into a final local so that each row's listener keeps its
+            // own position.
+            final int pos = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Both clickable parts of a row lead to the same detail check for the
+                    // model at that position.
+                    PointPresentModel model = present_list.get(pos);
+                    switch (v.getId()) {
+                    case R.id.ll_present_item:
+                        go_present_detail_activity(model);
+                        break;
+                    case R.id.tv_point_conversion_once:
+                        go_present_detail_activity(model);
+                        break;
+                    }
+                }
+            };
+            PresentItemLayout present_item_layout = new PresentItemLayout(
+                    this, listener);
+            ll_point_store.addView(present_item_layout, i);
+            present_item_layout.set_item_info(present_list.get(i));
+
+            // Only the last row hides its divider.
+            if (i == present_list.size() - 1)
+                present_item_layout.hide_divider();
+        }
+
+        ll_point_store.addView(tv_present_status);
+        update_present_status();
+    }
+
+    private TextView create_present_status_view() {
+        TextView tv_status = new TextView(this);
+        android.widget.LinearLayout.LayoutParams ll_param = new android.widget.LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Converts 15 dp to pixels for the current screen; at density 2.0 this gives 30 px of
+        // padding on each side.
+        int size15dp = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15, getResources()
+                        .getDisplayMetrics());
+        tv_status.setPadding(size15dp, size15dp, size15dp, size15dp);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(getResources().getColor(
+                R.color.color_main_footer_text));
+        tv_status.setBackgroundResource(R.color.color_main_footer_bg);
+        tv_status.setLayoutParams(ll_param);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; taps while loading or idle do
+                // nothing, and the retry asks for the same current_page again.
+                if (is_present_load_failed && !is_locking_present) {
+                    connect_server_presentlist(false);
+                }
+            }
+        });
+        return tv_status;
+    }
+
+    private void update_present_status() {
+        if (is_locking_present) {
+            tv_present_status.setText(present_list.size() == 0 ? "正在加载..." : "正在加载更多...");
+            tv_present_status.setVisibility(View.VISIBLE);
+        } else if (is_present_load_failed) {
+            tv_present_status.setText("加载失败，点击重试");
+            tv_present_status.setVisibility(View.VISIBLE);
+        } else if (present_list.size() == 0) {
+            tv_present_status.setText(R.string.str_detail_no_reviews);
+            tv_present_status.setVisibility(View.VISIBLE);
         } else {
-            for (int i = 0; i < present_list.size(); i++) {
-                // Copies the loop index into a final local so that each row's listener keeps its
-                // own position.
-                final int pos = i;
-                View.OnClickListener listener = new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Both clickable parts of a row lead to the same detail check for the
-                        // model at that position.
-                        PointPresentModel model = present_list.get(pos);
-                        switch (v.getId()) {
-                        case R.id.ll_present_item:
-                            go_present_detail_activity(model);
-                            break;
-                        case R.id.tv_point_conversion_once:
-                            go_present_detail_activity(model);
-                            break;
-                        }
-                    }
-                };
-                PresentItemLayout present_item_layout = new PresentItemLayout(
-                        this, listener);
-                ll_point_store.addView(present_item_layout, i);
-                present_item_layout.set_item_info(present_list.get(i));
-
-                // Only the last row hides its divider.
-                if (i == present_list.size() - 1)
-                    present_item_layout.hide_divider();
-            }
+            tv_present_status.setVisibility(View.GONE);
         }
     }
 
@@ -257,15 +298,19 @@
     public void onSuccessResponse(String req_type, JSONObject response)
             throws JSONException {
         if ("111".equalsIgnoreCase(req_type)) {
-            // Only resultcode "0" is processed; other codes leave the list and page counter
-            // unchanged.
-            if (response.getString("resultcode").equalsIgnoreCase("0")) {
+            ArrayList<PointPresentModel> page_list = new ArrayList<PointPresentModel>();
+            int page_count = 0;
+            int total_point = 0;
+            try {
+                // Any resultcode other than "0" counts as a failed page: the list and page counter
+                // stay unchanged, and the status row offers a retry.
+                if (!response.getString("resultcode").equalsIgnoreCase("0")) {
+                    process_fail(req_type);
+                    return;
+                }
                 JSONArray data = response.getJSONArray("data");
-                // page_count becomes the upper bound that onOverScrolled checks current_page
-                // against.
-                total_page = response.getInt("page_count");
-                int total_point = response.getInt("total_point");
-                ST_Global.g_userTotalPrice = total_point;
+                page_count = response.getInt("page_count");
+                total_point = response.getInt("total_point");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
                     PointPresentModel present = new PointPresentModel();
@@ -281,32 +326,51 @@
                     present.setPresentName(object.getString("gift_title"));
                     present.setPresentPhoto(object.getString("gift_avatar"));
                     present.setPresentPrice(object.getString("gift_point"));
-                    present_list.add(present);
+                    page_list.add(present);
                 }
-
-                // Redraws, unlocks and advances the page only after every item in data has been
-                // added.
-                process_success(req_type);
+            } catch (JSONException e) {
+                // A malformed page is dropped whole, so no partial page reaches present_list and
+                // the lock is released for a retry.
+                process_fail(req_type);
+                throw e;
             }
+
+            // page_count becomes the upper bound that onOverScrolled checks current_page
+            // against.
+            total_page = page_count;
+            ST_Global.g_userTotalPrice = total_point;
+            present_list.addAll(page_list);
+
+            // Redraws, unlocks and advances the page only after every item in data has been
+            // parsed.
+            process_success(req_type);
         }
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
         if ("111".equalsIgnoreCase(req_type)) {
-            // Releasing the lock without advancing the page lets the next over-scroll retry the
-            // same page.
-            is_locking_present = false;
+            // Releasing the lock without advancing the page lets the next over-scroll or a tap on
+            // the status row retry the same page.
+            process_fail(req_type);
         }
     }
 
     private void process_success(String req_type) {
         if ("111".equalsIgnoreCase(req_type)) {
-            set_value_for_present();
             is_locking_present = false;
-            // Incremented after a page is shown: once page 1 has loaded, current_page is 2, and
+            // Incremented before the page is shown: once page 1 has loaded, current_page is 2, and
             // that page is fetched only if total_page is at least 2.
             current_page++;
+            set_value_for_present();
+        }
+    }
+
+    private void process_fail(String req_type) {
+        if ("111".equalsIgnoreCase(req_type)) {
+            is_locking_present = false;
+            is_present_load_failed = true;
+            update_present_status();
         }
     }
 
